The tests that answer modal dialogs (exit with unsaved changes, import as fact, Help About) can go wrong without saying why. If filling in a dialog fails, the dialog stays open and the whole run hangs. If the action itself throws, the helper that closes dialogs keeps running and can interfere with later tests. The exit test also passes when no save prompt ever appears. These tests should always finish, fail with the real cause, require the expected dialog to have shown, and leave nothing running behind them.

Three tests open a modal dialog from an action, and each deals with it in the same way. It makes a Swing Timer that fires every 300 ms, starts it, runs the action, and stops the timer on the next line. The callback walks over `Window.getWindows()` and either disposes the dialog or fills it in. This works as long as everything goes right, but each of the three copies goes wrong in the same ways when something does not.

The worst case is in the import test. Its callback calls `find` for a `JTextField` and then for a `JButton` with the text OK, and uses both results directly. If the button gets another label, `find` probably comes back with null and `doClick` throws a `NullPointerException` on the event thread. Nothing in the test catches it. The dialog is still showing, so the action does not return, and the callback that threw is not run again. The test thread never reaches `name.stop()`, and the run hangs with only a stack trace from the event thread to explain it.

The second problem is the stop call, which sits after the action as an ordinary statement. If `new ExitAction(pm).actionPerformed(null)` throws, or `item("Help", "About...")` finds no item and the click fails, `closer.stop()` is skipped. The timer repeats, so it goes on disposing every showing `JDialog` for as long as the JVM lives. A later test that opens the import dialog could then see it vanish before its name is filled in. One broken test would show up as two, and the second one would mislead whoever reads it.

The third is a gap in what the exit test proves. Its only assertion after the action is that the project is not closed. If `ExitAction` one day returned without prompting at all, the project would still be open and the test would pass, although its name says that the save prompt is closed. The About test is better off, because its title stays null when no dialog shows, and the import test notices through the graph count. The exit test has no such check.

All three come from the same cause: the start, answer and stop sequence is written out by hand at each site, with no place that owns its failure paths. I could put a try and finally into each test, but that cures only the leaked timer and leaves the hang. A timeout on the test annotation would end the wait, but JUnit would abandon the blocked thread with the dialog still on screen and the timer still firing, which only moves the trouble into the next test. So I want one helper, `answering`, that takes the class of dialog expected, the answer to give, and the action to run.

The helper keeps the 300 ms tick and keeps running the action on the calling thread, as the tests do now. Moving the action to the event thread would be a separate question, and it would wrap exceptions from the action in another type. The answers still run on the event thread, since that is where a Swing Timer calls back, and the modal loop keeps dispatching those events.

Each dialog is answered once, not on every tick. I remember the answered windows in a set and call the answer only when `add` returns true. Where an answer disposes its window, this makes no difference. For the import dialog it matters: if OK refuses the name and the dialog stays up, clicking again every 300 ms only repeats the refusal. A second dialog of the expected class in the same action is a different window, so it still gets its own answer, as happens today.

When an answer throws, the helper keeps the first exception and disposes the dialog. The action can then return, and the test fails with an `AssertionError` that carries the original exception as its cause. I catch `RuntimeException` and `AssertionError`, which covers a null component as well as an assertion that someone later writes inside an answer.

That leaves a dialog that nobody answers, such as an error box of another class, or the import dialog when its OK does nothing. For these I set a limit of 30 seconds per action. After it, each tick disposes every showing `Dialog` and records which class was still open. I check for `java.awt.Dialog` and not `JDialog` here, because any modal window is one. The limit is generous on purpose: it only matters when the test has already failed, and a slow virtual display should not trip it.

One detail of the timer needs care. Swing Timers coalesce by default, so while a callback is still running no further event is delivered. If a click on OK opens an error box, the callback sits inside `doClick` until that box closes, and a coalescing timer would never reach the limit. Turning coalescing off keeps the ticks coming through the nested loop. Ticks that pile up do no harm, because the set stops a dialog from being answered twice.

Stopping goes into a finally block, followed by an empty `invokeAndWait`. The import dialog can release the test thread while the click that closed it is still finishing on the event thread. Waiting for one more event lets that answer complete before the helper reads the failure and the set, and before the test counts graphs. It also makes what the event thread wrote safely readable from the test thread, including the title in the About test. `invokeAndWait` throws checked exceptions, so the About test has to declare `throws Exception`, as the other two already do.

Take the import test with the button labelled Import in place of OK. Under the present lines the first tick sets the text to "copy", throws at the button, and the dialog stays open without end. With the helper, the first tick sets the text, the exception is kept, the dialog is disposed, the action returns, and the test fails with "dialog not answered" and the `NullPointerException` as its cause.

Now take an exit that never prompts. Today the callback finds nothing, `actionPerformed` returns, `isClosed()` is false, and the test passes. With the helper the set is empty when the action returns, so the test fails with "no JDialog showed". In the normal case the prompt shows, one tick disposes it, the set holds one window, and the assertion about the open project is checked just as before.

What the three tests already assert stays as it is: the project still open, one more graph found under "copy", and the title "About TallaTec". The requirement that a dialog showed comes on top of these. The comment at the head of the class describes timers started before each action, so it has to describe the helper instead. I leave the tests that open no modal dialog alone, since none of this concerns them.

@@ -3,10 +3,10 @@
  * view manager, action factory, project, menu bar and a visible frame. The tests then drive
  * actions and menu items on that shared project, and each is followed by closing the project on
  * the event thread. Most load type_actions.cogxml through load, some with text replacements that
- * add a module or local types or remove an edge. Modal dialogs are answered by Swing Timers
- * started before the action. Their callbacks run on the event thread while the modal dialog's loop
- * is running, and find the showing dialog to fill in or dispose. find and item look up components
- * in the window tree and the menu bar.
+ * add a module or local types or remove an edge. Modal dialogs are answered through answering. Its
+ * Swing Timer gives the answer on the event thread while the modal dialog's loop is running, and it
+ * fails the test when the dialog never shows or stays open. find and item look up components in the
+ * window tree and the menu bar.
  */
 package fr.prineno.rcr.tallatec.kernel.action;
 
@@ -31,14 +31,19 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -125,6 +130,56 @@
         pm.updateTypeViews();
     }
 
+    /** Longest time an action may keep its dialogs open, in milliseconds. */
+    private static final long DIALOG_LIMIT = 30000;
+
+    /**
+     * Runs an action that opens a modal dialog of the given class, and gives the answer once to each
+     * such dialog when it shows. The action runs on the calling thread, the answers on the event
+     * thread. Fails if no such dialog showed, if an answer threw, or if a dialog was still showing
+     * at the limit. In the last two cases the dialog is disposed, so that the action returns.
+     */
+    private static void answering(Class<?> kind, Consumer<Window> answer, Runnable action)
+        throws Exception
+    {
+        Set<Window> answered = new HashSet<Window>();
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        long end = System.nanoTime() + DIALOG_LIMIT * 1000000;
+        Timer timer = new Timer(300, e -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof Dialog && w.isShowing())
+                    try
+                    {
+                        if (System.nanoTime() - end > 0)
+                            throw new AssertionError(w.getClass().getName() + " still showing after "
+                                + DIALOG_LIMIT + " ms");
+                        if (kind.isInstance(w) && answered.add(w))
+                            answer.accept(w);
+                    }
+                    catch (RuntimeException | AssertionError ex)
+                    {
+                        failure.compareAndSet(null, ex);
+                        w.dispose();
+                    }
+        });
+        // An answer may itself open a dialog, and the timer must go on firing meanwhile.
+        timer.setCoalesce(false);
+        timer.start();
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            timer.stop();
+            // The answer that closed the dialog may still be running on the event thread.
+            SwingUtilities.invokeAndWait(() -> { });
+        }
+        if (failure.get() != null)
+            throw new AssertionError("dialog not answered", failure.get());
+        assertFalse("no " + kind.getSimpleName() + " showed", answered.isEmpty());
+    }
+
     @Test
     public void newProjectWithATypeIsSavedAndOpenedAgain() throws Exception
     {
@@ -154,17 +209,9 @@
         load();
         // Marking the graph set dirty makes Exit prompt to save.
         pm.dirtyGraphSet();
-        // The Timer repeats every 300 ms on the event thread while Exit blocks in its modal
-        // prompt, and disposes the prompt without an answer. Exit must then leave the program and
-        // the project open.
-        Timer closer = new Timer(300, e -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing())
-                    w.dispose();
-        });
-        closer.start();
-        new ExitAction(pm).actionPerformed(null);
-        closer.stop();
+        // The prompt is disposed without a choice. Exit must then leave the program and the
+        // project open.
+        answering(JDialog.class, Window::dispose, () -> new ExitAction(pm).actionPerformed(null));
         // still running, with the project open
         assertFalse(pm.isClosed());
     }
@@ -197,17 +244,10 @@
         int graphs = pm.getGraphHierarchy().getVertexCount();
         // Puts "copy" in the dialog's first text field and clicks its OK button, once the dialog
         // shows.
-        Timer name = new Timer(300, e -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof ImportAsFactDialog && w.isShowing())
-                {
-                    ((JTextField) find((Container) w, JTextField.class, null)).setText("copy");
-                    ((JButton) find((Container) w, JButton.class, "OK")).doClick();
-                }
-        });
-        name.start();
-        new ImportAsFactAction(pm, edition).actionPerformed(null);
-        name.stop();
+        answering(ImportAsFactDialog.class, w -> {
+            ((JTextField) find(w, JTextField.class, null)).setText("copy");
+            ((JButton) find(w, JButton.class, "OK")).doClick();
+        }, () -> new ImportAsFactAction(pm, edition).actionPerformed(null));
         // The copy adds exactly one graph, found by its label.
         assertEquals(graphs + 1, pm.getGraphHierarchy().getVertexCount());
         assertNotNull(pm.getGraphHierarchy().searchByLabel("copy"));
@@ -282,22 +322,15 @@
     }
 
     @Test
-    public void helpAboutShowsItsDialog()
+    public void helpAboutShowsItsDialog() throws Exception
     {
         // A one-element array lets the lambda store the title, since captured locals must be
         // effectively final.
         final String[] title = new String[1];
-        Timer closer = new Timer(300, e -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing())
-                {
-                    title[0] = ((JDialog) w).getTitle();
-                    w.dispose();
-                }
-        });
-        closer.start();
-        item("Help", "About...").doClick();
-        closer.stop();
+        answering(JDialog.class, w -> {
+            title[0] = ((JDialog) w).getTitle();
+            w.dispose();
+        }, () -> item("Help", "About...").doClick());
         assertEquals("About TallaTec", title[0]);
     }
 
